The rules of the prize draw screen are spelled out more than once. Whether today's draw is already used up is written twice inside one long chain of conditions, the minutes and chapters goals repeat the same comparison in two forms, and the one-second reset after a spin exists separately for a won prize and for a failed draw. The four-second minimum spin is also split across two paths. Anyone changing a rule can easily miss a copy. Each rule should be stated in one place, with button states, waiting times and the result dialog staying as they are.

The weakness here is repetition in the part of the screen that decides what the draw button shows and what happens around a spin. Nothing is wrong in the results as far as I can tell from the code, but the same rule appears in several shapes, and a reader has to compare them by eye to be sure they agree. I want each rule to live once and the visible behaviour to stay put.

The worst spot is the button state decision. Its first condition mixes the closed window, meaning an offset below 0 or above 6, with a special case for day 6 when a draw has been made today. That special case spells out both times, the server's last draw time and the saved click time, each with an emptiness check and a today check. The next branch then spells out the same four checks in the opposite order to choose state 1.

Both branches really ask a single question: has today's draw been used? I put that question in hasDrawnToday, which relies on a small isDrawTimeToday for the emptiness check. The decision then reads in three steps: outside the window gives state 4, drawn today gives state 4 on the last day and state 1 otherwise, and everything else goes on to the reading goal.

Take day 6 with an empty click time and a last draw time that falls today. Under the present lines the first condition holds through its day 6 part, so the button gets state 4. Under the new lines the offset is inside the window, hasDrawnToday is true, and the offset equals LAST_ACTIVITY_DAY, so the state is again 4. With the same times on day 3, the present code falls to the second branch and sets 1, and the new code sets 1 as well. Day 7 gives 4 in both without looking at either time.

I considered computing a drawnToday boolean up front, which would be shorter still. I decided against it because it would run the today check even when the window is already closed, and the present condition short-circuits before that. If the date helper can throw on a malformed time, which still has to be checked, an eager call could turn a clean state 4 into an exception. Asking only after the window test avoids that.

One ordering detail remains. On day 6 the present code looks at the last draw time first, while for the earlier days it looks at the click time first. A shared method has to pick one order, and I pick the click time first. For well-formed or empty times the order of an "or" makes no difference to the answer. It could only matter on day 6 if one of the two times were unreadable and the helper threw on it, which is unlikely for the click time since the app stores that value itself.

The reading goal has a milder version of the same problem. For minutes the test is that the time read is less than the goal, and for chapters it is that the goal minus the number read is above 0. These are the same test for any realistic reading count, and both branches then pass the same difference to setState. I let each branch work out only what is left and hand it to showGoalLeft with its own state, 3 for minutes and 2 for chapters. A goal of 30 with 12 minutes read gives state 3 with 18 left before and after, and 5 chapters read against a goal of 5 sets nothing in either version.

It matters that showGoalLeft does nothing when the goal is met, rather than setting state 0. The present branches leave the button alone in that case, and the failure path depends on it, because it sets state 0 before calling dealWithPlayButton. I keep that explanation next to the code that needs it, so nobody later tidies the reset away and leaves the button stuck in its busy state 5.

The reset after a spin is the next duplicate. When the wheel finishes, a handler waits 1000 ms, calls dealWithPlayButton, clears the highlight and opens the result dialog. When the draw fails, another handler waits the same 1000 ms, sets state 0, calls dealWithPlayButton and clears the highlight. I fold both into settleAfterSpin with a flag for whether there is a prize. The flag guards exactly the two steps that differ: the state 0 reset for a failure, and the dialog for a prize.

I thought about sharing just the delay and letting each caller pass its own Runnable. That would leave the refresh and the clearing of the highlight written twice, and the order of those steps is the thing I want in one place. I also thought about setting state 0 in both cases, which would remove half of the flag. That changes what the button shows after a prize if dealWithPlayButton returns without setting a state, so I leave it out. The handler is still created at the moment of the call, so it stays on the thread that ends the spin.

The minimum spin time is split as well. onResponse compares costTime with 4000 to choose between stopping directly and stopping after a wait, and showPrizeDelayed subtracts from 4000 again. I compute the remaining wait once as stopDelay, never below 0, and pass it to a single stopOnPrize. A reply after 1500 ms waits 2500 ms both ways. A reply after 4500 ms calls stopAt directly today, and now goes through a delay of 0, so the stop lands one turn of the message queue later, just as a reply after exactly 4000 ms already does. I accept that, since no user can see it.

The prize index stays as it is: the prize id minus 1, so prize 3 stops at position 2. The figures 6, 4000 and 1000 get names, because each carries a meaning that a bare number hides. I leave the button state numbers bare, since they are used in more spots than this work touches and probably belong with the button view; naming only some of them here would be worse than none.

For callers nothing moves. The result dialog checks whether its host activity is a NewUserRaffleActivity, so the dialog must keep receiving this activity as its host, and it does, because settleAfterSpin passes the activity itself. dealWithPlayButton keeps its name and its lack of arguments, which the dialog probably relies on too. All the new methods are private, apart from stopOnPrize, which is private to the listener, so no new surface appears for other classes.

A test should pin the state table first: offsets -1 and 7 give state 4, day 6 gives 4 when either time is today, day 5 gives 1 for the same input, and empty times reach the goal check. It should also cover a goal that is exactly met and one that is short by one. For the spin, the useful cases are replies at 1500, 4000 and 4500 ms, with waits of 2500, 0 and 0, and the two endings: a failed draw leaves state 5 and opens no dialog, while a prize opens the dialog once, after the button has been refreshed.

@@ -50,6 +50,12 @@
 
 public class NewUserRaffleActivity extends BaseActivity implements View.OnClickListener, NestedScrollView.OnScrollChangeListener {
     private static final String TAG = "NewUserRaffleActivity";
+    // Last valid day offset since activation; a draw on this day ends the activity.
+    private static final int LAST_ACTIVITY_DAY = 6;
+    // The wheel turns at least this long, counted from the request, before it stops on the prize.
+    private static final long MIN_SPIN_MS = 4000;
+    // Pause between the end of a spin and the refresh of the button and the wheel.
+    private static final long SPIN_SETTLE_MS = 1000;
     private NewUserRaffleView raffleView;
     private RaffleButtonView raffleButton;
     private ImageView backIcon;
@@ -135,16 +141,13 @@
             // Without the cached settings the button keeps its current state.
             if (config == null) return;
             int betweenDay = AppUtils.DateUtils.daysSince(config.getActivateTime());
-            String lastTime = config.getLastDrawTime();
-            String clickTime = SettingsStore.getRaffleClickTime();
-            // A negative offset or one above 6 means the window is closed; on day 6, having
-            // already drawn today also closes it, since no later day remains.
-            if (betweenDay > 6 || betweenDay < 0 || (betweenDay == 6 && ((!TextUtils.isEmpty(lastTime) && AppUtils.DateUtils.isToday(lastTime)) || (!TextUtils.isEmpty(clickTime) && AppUtils.DateUtils.isToday(clickTime))))) {
+            // A negative offset or one above the last day means the window is closed.
+            if (betweenDay < 0 || betweenDay > LAST_ACTIVITY_DAY) {
                 raffleButton.setState(4, 0);
-            } else if ((!TextUtils.isEmpty(clickTime) && AppUtils.DateUtils.isToday(clickTime)) || (!TextUtils.isEmpty(lastTime) && AppUtils.DateUtils.isToday(lastTime))) {
-                // Drawn today on days 0 to 5: state 1 locks the button until tomorrow; either time
-                // being today gives the same state.
-                raffleButton.setState(1, 0);
+            } else if (hasDrawnToday(config)) {
+                // State 1 locks the button until tomorrow; on the last day no later day remains,
+                // so a draw today closes the window as well.
+                raffleButton.setState(betweenDay == LAST_ACTIVITY_DAY ? 4 : 1, 0);
             } else {
                 // No draw today: drawnCnt picks the condition for the next draw, so after 2 draws
                 // the third entry applies; counts outside 0 to 6 leave the button unchanged and
@@ -155,22 +158,11 @@
                 }
                 AppBasicInfo.CashRaffleCfgBean.CondListBean cond = config.getCondList().get(count);
                 int type = config.getCondType();
-                // Type 1 counts minutes read today and type 2 chapters read today; a met goal sets
-                // no state, so the button keeps the one it had.
+                // Type 1 counts minutes read today and type 2 chapters read today.
                 if (type == 1) {
-                    int time = SettingsStore.getTodayReadMinutes(this);
-                    if (time < cond.getAm()) {
-                        // Example: a goal of 30 with 12 minutes read gives state 3 with 18 still
-                        // to read.
-                        raffleButton.setState(3, cond.getAm() - time);
-                    }
+                    showGoalLeft(3, cond.getAm() - SettingsStore.getTodayReadMinutes(this));
                 } else if (type == 2) {
-                    int number = SettingsStore.getTodayReadChapterCount();
-                    // Same check as for minutes: a goal of 5 chapters with 5 read sets nothing,
-                    // with 3 read gives state 2 and 2 left.
-                    if ((cond.getAm() - number) > 0) {
-                        raffleButton.setState(2, cond.getAm() - number);
-                    }
+                    showGoalLeft(2, cond.getAm() - SettingsStore.getTodayReadChapterCount());
                 }
                 // Logged whenever this branch is reached, whether or not the goal is met.
                 BiStoreEngine.getInstance().logEvent("1-6-1", "show", new HashMap<>());
@@ -178,6 +170,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Today's draw is used up when either the click time saved with a drawn prize or the server's
+     * last draw time is today.
+     */
+    private boolean hasDrawnToday(AppBasicInfo.CashRaffleCfgBean config) {
+        return isDrawTimeToday(SettingsStore.getRaffleClickTime()) || isDrawTimeToday(config.getLastDrawTime());
+    }
+
+    /**
+     * An empty time means no draw and so never counts as today.
+     */
+    private boolean isDrawTimeToday(String time) {
+        return !TextUtils.isEmpty(time) && AppUtils.DateUtils.isToday(time);
+    }
+
+    /**
+     * Shows how much reading is left before the next draw: a goal of 30 with 12 minutes read
+     * leaves 18. A met goal sets no state, so the button keeps the one it had.
+     */
+    private void showGoalLeft(int state, int left) {
+        if (left > 0) {
+            raffleButton.setState(state, left);
+        }
+    }
+
+    /**
+     * Refreshes the button and clears the highlight a second after the spin ends, then shows the
+     * stored result if a prize was drawn.
+     */
+    private void settleAfterSpin(boolean hasPrize) {
+        new Handler().postDelayed(() -> {
+            if (!hasPrize) {
+                // State 0 is set first because dealWithPlayButton only changes the state when a
+                // lock or an unmet goal applies; otherwise the button would stay at 5. After a
+                // prize the saved click time makes it state 1 or 4.
+                raffleButton.setState(0, 0);
+            }
+            dealWithPlayButton();
+            raffleView.clearItemFocus();
+            if (hasPrize) {
+                NewUserRaffleResultDlg.showResultDlg(this, false, raffleView.getRaffleResult(), new NewUserRaffleResultDlg.RaffleResultDlgListener() {
+                });
+            }
+        }, SPIN_SETTLE_MS);
     }
 
     @Override
@@ -200,18 +238,7 @@
                     raffleView.startSpin(new NewUserRaffleView.GameFinishListener() {
                         @Override
                         public void gameFinish() {
-                            // After the wheel stops, waits one second, then refreshes the button
-                            // (the click time saved with the prize makes it state 1 or 4), clears
-                            // the highlight and shows the stored result.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealWithPlayButton();
-                                    raffleView.clearItemFocus();
-                                    NewUserRaffleResultDlg.showResultDlg(NewUserRaffleActivity.this, false, raffleView.getRaffleResult(), new NewUserRaffleResultDlg.RaffleResultDlgListener() {
-                                    });
-                                }
-                            }, 1000);
+                            settleAfterSpin(true);
                         }
                     });
                     // Taken before the request so the wheel's minimum run time includes the
@@ -233,12 +260,9 @@
                                     long costTime = System.currentTimeMillis() - startTime;
                                     // Example: a reply after 1500 ms waits another 2500 ms, so the
                                     // stop starts 4000 ms after the request; a reply after 4500 ms
-                                    // stops at once.
-                                    if (costTime > 4000) {
-                                        YYHandler.getInstance().runOnUi(() -> showPrizeResult(result));
-                                    } else {
-                                        YYHandler.getInstance().runOnUi(() -> showPrizeDelayed(result, costTime));
-                                    }
+                                    // has no wait left.
+                                    long stopDelay = Math.max(0, MIN_SPIN_MS - costTime);
+                                    YYHandler.getInstance().runOnUi(() -> stopOnPrize(result, stopDelay));
                                     return;
                                 }
                             }
@@ -251,31 +275,13 @@
                             // As after a prize, the button and the wheel are reset a second after
                             // the spin ends; the button leaves its busy state for the one it had.
                             raffleView.cancelSpin();
-                            new Handler().postDelayed(() -> {
-                                // State 0 is set first because dealWithPlayButton only changes the
-                                // state when a lock or an unmet goal applies; otherwise the button
-                                // would stay at 5.
-                                raffleButton.setState(0, 0);
-                                dealWithPlayButton();
-                                raffleView.clearItemFocus();
-                            }, 1000);
-                        }
-
-                        private void showPrizeResult(RaffleResult result) {
-                            // Prize ids start at 1 and wheel positions at 0, so prize 3 stops at
-                            // position 2.
-                            raffleView.stopAt(result.getPrize().getId() - 1);
-                        }
-
-                        // Only reached when costTime is at most 4000, so the delay ranges from 0
-                        // to 4000 ms.
-                        private void showPrizeDelayed(RaffleResult result, long costTime) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPrizeResult(result);
-                                }
-                            }, 4000 - costTime);
+                            settleAfterSpin(false);
+                        }
+
+                        // Prize ids start at 1 and wheel positions at 0, so prize 3 stops at
+                        // position 2.
+                        private void stopOnPrize(RaffleResult result, long stopDelay) {
+                            new Handler().postDelayed(() -> raffleView.stopAt(result.getPrize().getId() - 1), stopDelay);
                         }
 
                         @Override
